When a document is read over NFC and its data is extracted, but the face image is missing or cannot be saved, the scan simply stops. The failure is logged, no message appears, and the reader is not made ready for another tap. Such a read should end the way one with unreadable MRZ data does: message "053" is shown and the document can be tapped again. A rejected read should also leave no face image in the controller's results. Compressing and writing the image should no longer hold up the UI thread.

The extracted path in onPostExecute does two jobs before it can schedule NfcResultTask. It saves the face bitmap through ImageSaver and puts the returned value into controller.results, and then it parses MrzString as JSON. Only the second job sits inside the inner try, whose catch clears scanActive, resets docState, shows message "053" and calls enableNfcForeground again. The first job sits outside it, so anything it throws goes to the outer catch, which does nothing but log under the onPostExecute-3 tag.

That asymmetry is the defect. If FaceBitmaps is absent from the response, the chained get on null throws, and none of the recovery steps run. The scan flag is not cleared, the document state is not reset, and neither NfcResultTask nor NfcResetTask is scheduled. For the person holding the document it looks as if the app has stopped listening, although the reader has reported that the data was extracted.

The second problem is where the saving happens. onPostExecute runs on the main thread, and saveBitmap is given a bitmap, a file name and what is presumably a quality value of 95, so it probably compresses and writes to storage. That work holds up drawing and input for as long as it takes, in a class that already has a background thread of its own, with the bitmap in hand at the end of doInBackground.

Both problems have the same remedy: do the fallible, slow preparation in doInBackground and let onPostExecute only choose a path. I add a private prepareResult that parses the MRZ text and saves the face, and I keep its outcome in three private fields: mrzInfos, faceFile and prepareError. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute, so no locking or volatile is needed.

The smaller fix would be to pull the saveBitmap call into the existing inner try. That cures the stall but leaves the image work on the main thread, so it solves only half of it. Another option is to put the prepared values into the response map under new keys. I prefer fields, because the response is the reader's answer, it is logged in full when it carries both Exception and ExceptionID, and the parsed object and the file value have no business in that text.

The preparation needs its own try in doInBackground. If it shared the one around the tag read, a failed face save would turn the response into null, and onPostExecute would log "NULL" and take the five second NfcResetTask path without the message. Holding the exception in prepareError keeps the two cases apart: null still means the tag could not be read, while a set prepareError means the document was read but what came out of it is unusable.

I also considered going on without a face. NfcResultTask takes controller.results as its map of files, and a missing FaceFile entry, or one left from an earlier read, would then travel along with the new document's data. An earlier holder's photo next to a new MRZ is worse than asking for a second tap, so a read whose face cannot be prepared is rejected as a whole.

Order matters inside prepareResult. Today the face is saved and put into the results first, so a response with a good bitmap and broken MRZ text leaves a FaceFile entry behind even though the read is refused. I parse the MRZ first, which costs little and means no image is written for a document that is about to be rejected on that ground. The put itself stays in onPostExecute, on the branch where prepareError is null, so the results map changes only for an accepted read and is still written from the main thread.

Take a response with areInfosExtracted true, MrzString "{}" and no FaceBitmaps. Under the present lines the face expression throws a NullPointerException, the outer catch logs it, and nothing else happens. Under the new lines the JSON parses, the face lookup throws the same exception on the background thread, prepareError holds it, and onPostExecute clears scanActive, resets docState, shows "053", logs under the onPostExecute-2 tag and enables foreground dispatch with the controller's current key values. The log tag for this failure therefore moves from 3 to 2, which anyone searching the logs should know.

Take next a good bitmap with MrzString "not json" and the GUID "abc" at time 1700000000000. At present an image is saved under abc__1700000000000__FaceFile, its value goes into the results, and only then does the JSON constructor throw and the recovery run. With the change the constructor throws first, saveBitmap is never called, and the results keep whatever they held before. The message and the renewed dispatch are the same as today.

A good response behaves as before apart from the thread. The file name has the same three parts, the quality value is still 95, FaceFile ends up in the results, and NfcResultTask is posted with the parsed object after 4000 milliseconds. The delay still counts from onPostExecute, which now begins once the image has been saved. The branches for isBacKeyNotCorrect and for the delayed reset are reached under the same condition, since isExtracted only gives a name to the test that is already there and lets both methods share it.

Two things still have to be checked outside this class. saveBitmap must be safe to call off the main thread, which is likely for a helper that takes only a bitmap, a name and a number. What it does with a null bitmap, when FaceBitmaps exists but has no FaceFile key, is its own decision as it is today: if it throws, the read is now rejected with the message, and if it returns a value, that value is stored as before. The public fields that NfcResetTask and NfcResultTask reach through the task, docState and controller, are untouched.

Tests should pin the routing. A response without FaceBitmaps must clear scanActive, reset docState, enable dispatch again and post no NfcResultTask. One with broken MRZ text must do the same and leave the results without a new FaceFile. A complete response must store FaceFile and post NfcResultTask, with the save made before onPostExecute starts. A null or empty response must still reach the NfcResetTask path and show no message.

@@ -2,8 +2,10 @@
  * Reads an identity document from an NFC tag on a background thread, then routes the outcome on
  * the UI thread. doInBackground takes the tag from a TECH_DISCOVERED intent and, when the tag
  * lists IsoDep, hands it to IsoDepDocReader together with the controller reader's session and
- * activity. onPostExecute then takes one of three paths. On extracted data it saves the face image
- * into the controller's results and schedules NfcResultTask after 4 seconds. When the response
+ * activity. When data was extracted it also parses the MRZ text and saves the face image there.
+ * onPostExecute then takes one of three paths. On extracted data it puts the face file into the
+ * controller's results and schedules NfcResultTask after 4 seconds, or, when that data could not
+ * be prepared, shows message "053" and gets ready for another tap. When the response
  * flags isBacKeyNotCorrect it opens the controller's verification dialog, and otherwise it
  * schedules NfcResetTask after 5 seconds.
  */
@@ -39,6 +41,13 @@
     public Intent intent;
     public AnalyzerUi docState;
 
+    // Written on the background thread and read in onPostExecute; AsyncTask guarantees that
+    // onPostExecute sees what doInBackground stored in fields.
+    private JSONObject mrzInfos;
+    private String faceFile;
+    // Why an extracted document could not be prepared; null when there was no such failure
+    private Exception prepareError;
+
     public NfcReadTask(NfcScanController controller, Intent intent, AnalyzerUi docState){
         this.controller = controller;
         this.intent = intent;
@@ -64,9 +73,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing tag extra, becomes null; onPostExecute logs it as
-            // "NULL" and then also schedules the reset.
+            // Any failure to read, including a missing tag extra, becomes null; onPostExecute logs
+            // it as "NULL" and then also schedules the reset.
             response = null;
+        }
+        if (isExtracted(response)) {
+            // Has its own try: a failure here must not become null, because the document was read
+            // and the user has to be told to tap it again.
+            try {
+                prepareResult(response);
+            } catch (Exception e) {
+                prepareError = e;
+            }
         }
         return response;
     }
@@ -85,28 +103,23 @@
         try {
             // A response without "areInfosExtracted", such as an empty map, counts as not
             // extracted and falls through to the reset below.
-            if (response != null && Boolean.TRUE.equals(response.get("areInfosExtracted"))) {
-                // The file name joins the session GUID, the current time in milliseconds and
-                // "FaceFile" with "__", e.g. "abc__1700000000000__FaceFile". A missing or wrongly
-                // typed FaceBitmaps entry throws here and lands in the outer catch, which only
-                // logs.
-                controller.results.put("FaceFile", ImageSaver.saveBitmap(((Bitmap) ((Map<String, Object>) response.get("FaceBitmaps")).get("FaceFile")), Settings2.sessionParams.get("GUID") + "__" + System.currentTimeMillis() + "__" + "FaceFile", 95));
-                try {
-                    // MrzString must parse as JSON. On failure the scan flag is cleared, the
-                    // document state is reset, message "053" is shown, and foreground dispatch is
-                    // re-enabled with the controller's current key values so another tap can be
-                    // read.
-                    String cardInfos = (String) response.get("MrzString");
-                    JSONObject jsonObjectResponse = new JSONObject(cardInfos);
+            if (isExtracted(response)) {
+                // When the MRZ text or the face image could not be prepared, the scan flag is
+                // cleared, the document state is reset, message "053" is shown, and foreground
+                // dispatch is re-enabled with the controller's current key values so another tap
+                // can be read.
+                if (prepareError == null) {
+                    // Only an accepted read may change the results
+                    controller.results.put("FaceFile", faceFile);
                     // A Handler built with no looper binds to the current thread's looper;
                     // onPostExecute runs on the main thread, so the delayed task runs there too.
                     Handler handler = new Handler();
-                    handler.postDelayed(new NfcResultTask(this, jsonObjectResponse), 4000);
-                } catch (Exception e) {
+                    handler.postDelayed(new NfcResultTask(this, mrzInfos), 4000);
+                } else {
                     NfcScanController.scanActive.set(false);
                     docState.reset();
                     UiHelper.showMessage(controller.activity, Settings2.getHmiMessage("053"), "warning", false, 1, Settings2.getHmiMessage("053"), 0);
-                    ErrorLogger.logException("Exception", "NFCBasedDocsAnalyzer-onPostExecute-2", e);
+                    ErrorLogger.logException("Exception", "NFCBasedDocsAnalyzer-onPostExecute-2", prepareError);
                     controller.nfcReader.enableNfcForeground(controller.documentNumber, controller.birthDate, controller.validityDate);
                 }
             } else if (response != null && Boolean.TRUE.equals(response.get("isBacKeyNotCorrect"))) {
@@ -123,4 +136,25 @@
             ErrorLogger.logException("Exception", "NFCBasedDocsAnalyzer-onPostExecute-3", e);
         }
     }
+
+    private static boolean isExtracted(Map<String,Object> response) {
+        return response != null && Boolean.TRUE.equals(response.get("areInfosExtracted"));
+    }
+
+    /**
+     * Turns an extracted response into the parsed MRZ data and the saved face image. Called on the
+     * background thread so that saving the image does not block the UI.
+     */
+    private void prepareResult(Map<String,Object> response) throws Exception {
+        // MrzString must parse as JSON. It is checked first so that no image is saved for a
+        // document that is rejected because of it.
+        mrzInfos = new JSONObject((String) response.get("MrzString"));
+        // A missing or wrongly typed FaceBitmaps entry throws here
+        Map<String, Object> faceBitmaps = (Map<String, Object>) response.get("FaceBitmaps");
+        Bitmap face = (Bitmap) faceBitmaps.get("FaceFile");
+        // The file name joins the session GUID, the current time in milliseconds and "FaceFile"
+        // with "__", e.g. "abc__1700000000000__FaceFile".
+        String fileName = Settings2.sessionParams.get("GUID") + "__" + System.currentTimeMillis() + "__" + "FaceFile";
+        faceFile = ImageSaver.saveBitmap(face, fileName, 95);
+    }
 }
